A decorated pot side can have its glow bit set and still show no glow at all. Blank sides never get an overlay. Decorations that are not pottery sherds get none either, and neither do sherds that have no matching texture in the glow_up pack. So the glow state stored on the pot is silently invisible. Sherds from other namespaces have a second problem: they are looked up by path alone, so a modded sherd whose path matches a vanilla one picks up the vanilla glow pattern. Every glowing side should visibly glow, and modded sherds should resolve their own textures.

Today the redirect draws the vanilla side first. Then, when the feature gate is on and the side's bit is set, it asks `getDecorationItemForSide` for the item on that side. It bails out in two cases. The first is when that item is `class_1802.field_8621`, which is both the switch default and, per the existing comment, the marker for a side with no usable decoration. The second is when `getOverlayTexture` returns null. So the glow bit is shown only for pottery sherds whose pattern texture exists under `glow_up:textures/entity/decorated_pot/`. For every other side the player has set a glow flag that has no visual effect, and from the outside that looks like a bug.

`getOverlayTexture` has a second, quieter flaw. It takes only `method_12832`, the path, from the registry id and always builds the overlay in the `glow_up` namespace. The item's namespace is ignored. A modded item registered as `example:angler_pottery_sherd` therefore maps to `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png`, the same file as the vanilla angler sherd. That modded sherd then glows with a vanilla pattern that may not line up with its own artwork at all.

I want three things. First, blank sides get a dedicated overlay if a resource pack provides one. Second, non-vanilla sherds look in their own folder, so they cannot collide with vanilla patterns. Third, whenever no dedicated texture exists, the side still glows: the renderer redraws the side's own material at full brightness.

The fallback is the heart of the change. The redirect already receives `material`, the `class_4730` that vanilla draws the side with. Vanilla gets its vertex consumer for that material through the material itself, which remaps the part's UVs into the atlas sprite. So the fallback should take `material.method_24145(buffer, class_1921::method_23578)` and draw `modelPart` into it with `GLOWUP_FULLBRIGHT` and the original `packedOverlay`. That mirrors the dedicated-texture path, except the consumer comes from the material rather than from `buffer.getBuffer` on a raw texture id. I considered building a render type from some atlas identifier by hand and feeding it to `buffer.getBuffer`. That would skip the sprite UV remap, so the side would sample the wrong region of the atlas. Going through the material is the only correct way to reuse its sprite.

Redrawing the full material at full light means the whole face glows, not just the pattern lines. That is coarser than a hand-made mask, but it is the honest answer when no mask exists, and a pack author can always add a proper pattern texture to get the finer look. The dedicated texture still wins whenever it is present, so vanilla sherds with shipped patterns look exactly as they do now.

For blank sides I keep the existing `class_1802.field_8621` comparison, but instead of returning I look up one shared texture, `glow_up:textures/entity/decorated_pot/decorated_pot_side.png`. This is a single fixed location, not one per item, so it doesn't belong in the identity maps. Two static `@Unique` flags cover it instead: one records that the lookup happened, the other records whether the file was found. That way a missing file is not looked up again on every frame, matching how the per-item missing set already behaves. If the file is absent, the blank side falls through to the material fallback like everything else.

For the namespace problem, only ids outside `minecraft` get the extra folder. `minecraft:angler_pottery_sherd` still gives `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png`, so existing resource packs keep working unchanged and the texture layout they rely on stays put. `example:angler_pottery_sherd` now gives `glow_up:textures/entity/decorated_pot/example/angler_pottery_pattern.png`. If that file does not exist, the item goes into `GLOWUP_OVERLAY_MISSING` and the side falls back to its own material, which for a modded sherd is its own pattern sprite. I read the namespace with `method_12836`. The characters allowed in a namespace are all legal in a path, so using it as a folder name cannot produce an invalid identifier.

The resource-manager check now appears in two places: the per-item lookup and the blank-side lookup. I pull the `class_310.method_1551().method_1478().method_14486(...).isPresent()` chain into a small `resourceExists` helper so both read the same way. Nothing about what gets checked changes.

Behaviour stays the same where the lines show it. When the gate is off, the redirect returns right after the vanilla draw, as before. A `sideBit` of 0, meaning any model part other than the four shadowed ones, still never gets an overlay, because the whole overlay branch sits behind `sideBit != 0`. The vanilla draw still happens first and unconditionally. Both caches keep their meaning as "resolved once per item". The meaning of a missing entry shifts, though: it now says "no dedicated texture, use the material" rather than "no overlay". That shift has to be reflected in the field comment and in the comment inside the sherd check.

The material fallback adds a guard against a null `material`. Vanilla probably always passes a real one, but calling `method_24145` on null would crash every render of every glowing pot. A plain early return there costs nothing and matches the style of the other early returns in the redirect.

Three comments become false and need mending. The file header says the overlay is always a pattern texture derived from the item id. The redirect comment says a side with the default item draws no overlay. The `getDecorationItemForSide` doc should note that the default item is treated as a blank side. The comment on the sherd-suffix check also changes, since a non-sherd item now still glows through its material.

Two examples under the present lines. A pot whose front bit is set and whose front item is the default draws only the vanilla side. A pot whose left side holds `example:angler_pottery_sherd` draws the vanilla angler glow pattern over the modded sherd. Under the new lines, the first pot draws `decorated_pot_side.png` at full light if the pack has it, and otherwise redraws the blank side material at full light. The second pot looks for `glow_up:textures/entity/decorated_pot/example/angler_pottery_pattern.png` and, failing that, redraws the modded sherd's own material at full light. A modded decoration whose path does not end in `_pottery_sherd` used to draw nothing; now it also takes the material fallback.

A test should pin down the id-to-location mapping for both a `minecraft` and a non-`minecraft` sherd. It should also confirm that a missing dedicated texture leads to a full-bright redraw through the material rather than no draw. It should check that the blank-side lookup is performed only once whether or not the file exists, and that with the gate off, or with a zero side bit, exactly one draw happens per side call.

@@ -2,8 +2,11 @@
  * Adds full-bright overlays to decorated pot sides whose glow bit is set. The render hook records
  * the pot at the start of each render. Every vanilla side-draw call is then redirected: the side
  * is drawn as usual, and if the feature gate is on and that side glows, the same model part is
- * drawn again with a pattern texture at GLOWUP_FULLBRIGHT light. The overlay texture is derived
- * from the side's decoration item id and cached per item.
+ * drawn again at GLOWUP_FULLBRIGHT light. A dedicated pattern texture is used when one exists:
+ * sherd sides derive it from the decoration item id (vanilla sherds directly, other namespaces
+ * from a per-namespace folder), and blank sides use a single shared texture. Lookups are cached
+ * per item. When no dedicated texture exists, the side's own vanilla material is drawn again at
+ * full brightness instead, so every glowing side shows some glow.
  */
 package com.zalmemex.mixin;
 
@@ -86,16 +89,24 @@
 
         if (sideBit != 0 && this.glowUp$currentPot instanceof GlowingPotAccess pot && pot.glowUp$isSideGlowing(sideBit)) {
             class_1792 decoration = getDecorationItemForSide(this.glowUp$currentPot, sideBit);
-            // This item is also the switch default in getDecorationItemForSide, so a side with no
-            // usable decoration draws no overlay.
-            if (decoration == class_1802.field_8621) return;
-
-            class_2960 overlay = getOverlayTexture(decoration);
-            if (overlay == null) return;
-
-            // The same model part is drawn again, into the buffer for the overlay texture. It uses
-            // full-bright light but keeps the original packedOverlay.
-            class_4588 overlayConsumer = buffer.getBuffer(class_1921.method_23578(overlay));
+            // This item is also the switch default in getDecorationItemForSide; such a side has no
+            // sherd, so it looks for the shared blank-side texture instead of a pattern.
+            class_2960 overlay = decoration == class_1802.field_8621
+                    ? getBlankOverlayTexture()
+                    : getOverlayTexture(decoration);
+
+            class_4588 overlayConsumer;
+            if (overlay != null) {
+                // The same model part is drawn again, into the buffer for the dedicated texture.
+                overlayConsumer = buffer.getBuffer(class_1921.method_23578(overlay));
+            } else {
+                // Without a dedicated texture, the side's own material is drawn again the way
+                // vanilla draws it, so its sprite coordinates are remapped into the atlas, but
+                // with a cutout render type.
+                if (material == null) return;
+                overlayConsumer = material.method_24145(buffer, class_1921::method_23578);
+            }
+            // Either way the part uses full-bright light but keeps the original packedOverlay.
             modelPart.method_22698(poseStack, overlayConsumer, GLOWUP_FULLBRIGHT, packedOverlay);
             return;
         }
@@ -104,7 +115,8 @@
 
     /**
      * Maps a single side bit to the matching component of the pot's decorations record. Any value
-     * that is not one of the four side constants falls to the default item.
+     * that is not one of the four side constants falls to the default item, which the renderer
+     * treats as a blank side.
      */
     @Unique
     private static class_1792 getDecorationItemForSide(class_8172 pot, int sideBit) {
@@ -120,9 +132,18 @@
 
     @Unique private static final int GLOWUP_FULLBRIGHT = 15728880;
     /**
+     * Shared texture for glowing sides that carry no sherd. It is resolved once; the first flag
+     * records that the lookup has happened even when it found nothing.
+     */
+    @Unique private static final class_2960 GLOWUP_BLANK_OVERLAY =
+            new class_2960("glow_up", "textures/entity/decorated_pot/decorated_pot_side.png");
+    @Unique private static boolean glowUp$blankOverlayResolved;
+    @Unique private static boolean glowUp$blankOverlayPresent;
+    /**
      * Both collections are keyed by item identity. Found textures go in the cache and failed
      * lookups go in the missing set, so each item is resolved through the resource manager only
-     * once.
+     * once. An item in the missing set has no dedicated texture; its side falls back to drawing
+     * its own material at full brightness.
      */
     @Unique private static final Map<class_1792, class_2960> GLOWUP_OVERLAY_CACHE =
             new IdentityHashMap<>();
@@ -141,21 +162,28 @@
         class_2960 itemId = class_7923.field_41178.method_10221(decorationItem);
         String path = itemId.method_12832();
 
-        // Only item ids whose path ends in "_pottery_sherd" can have an overlay; any other item is
-        // remembered as missing.
+        // Only item ids whose path ends in "_pottery_sherd" can have a dedicated overlay; any other
+        // item is remembered as missing and falls back to its material.
         if (!path.endsWith("_pottery_sherd")) {
             GLOWUP_OVERLAY_MISSING.add(decorationItem);
             return null;
         }
 
         // For example, path "angler_pottery_sherd" becomes "angler_pottery_pattern", giving
-        // glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png.
+        // glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png. Sherds from any other
+        // namespace look one folder deeper, so "example:angler_pottery_sherd" gives
+        // glow_up:textures/entity/decorated_pot/example/angler_pottery_pattern.png and cannot pick
+        // up the vanilla angler texture.
         String pattern = path.replace("_pottery_sherd", "_pottery_pattern");
-        class_2960 overlay = new class_2960("glow_up", "textures/entity/decorated_pot/" + pattern + ".png");
+        String namespace = itemId.method_12836();
+        String folder = "minecraft".equals(namespace)
+                ? "textures/entity/decorated_pot/"
+                : "textures/entity/decorated_pot/" + namespace + "/";
+        class_2960 overlay = new class_2960("glow_up", folder + pattern + ".png");
 
         // An overlay is used only when the client resource manager can find that file; otherwise
         // the item is added to the missing set.
-        if (class_310.method_1551().method_1478().method_14486(overlay).isPresent()) {
+        if (resourceExists(overlay)) {
             GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
             return overlay;
         }
@@ -163,4 +191,22 @@
         GLOWUP_OVERLAY_MISSING.add(decorationItem);
         return null;
     }
+
+    /**
+     * Returns the shared blank-side texture if the client resource manager can find it, or null so
+     * that the side falls back to its own material. The lookup runs only once.
+     */
+    @Unique
+    private static class_2960 getBlankOverlayTexture() {
+        if (!glowUp$blankOverlayResolved) {
+            glowUp$blankOverlayPresent = resourceExists(GLOWUP_BLANK_OVERLAY);
+            glowUp$blankOverlayResolved = true;
+        }
+        return glowUp$blankOverlayPresent ? GLOWUP_BLANK_OVERLAY : null;
+    }
+
+    @Unique
+    private static boolean resourceExists(class_2960 location) {
+        return class_310.method_1551().method_1478().method_14486(location).isPresent();
+    }
 }
